GpxDTOVoceCustom repeats the same data under suffixes: the retrib flags under M, B and R, and the modris, deroga and expression-note codes under VQT, VDB and VMP. Each value is reachable only through an accessor with the suffix in its name, so code holding the suffix as data must branch by hand for every family. Let callers read and write any of these values by passing the suffix, and set the three codes of one suffix together. An unknown suffix must be refused, not ignored. Existing accessors, fields and bean properties must stay as they are.

The class comment says the object holds only state and that each getter returns what its matching setter stored. That is fine for a form bound field by field, but part of this state is really a small table. The comment over the nine string fields says so: the VQT, VDB and VMP suffixes repeat across codModris, codDeroga and noteEspressione. The retrib flags follow the same shape with M, B and R.

The difficulty is that the column key of that table exists only inside method names. A caller that has "VDB" in a variable cannot ask for the matching modris code; it has to compare the string and pick setCodModrisVDB itself. It then repeats the comparison for deroga and again for the note. Each copy of that branching is a chance to pair a VDB code with a VMP setter, and since every value is a String the compiler says nothing.

This type is also the parameter of caricaGridGrpContab in the connector and of caricaGridContrattiRetrib in the REST class, so it travels between layers. The mapping from suffix to field therefore belongs here, once, and not in whichever layer happens to need it. Whether existing callers already contain such branching still has to be checked; nothing forces them to change if they do.

The tempting redesign is to replace the nine strings with a map keyed by suffix, or with a small nested object per suffix. I decide against it. The fields have no access modifier, and the comment at the top of the class warns that any class in the package can use them directly, so removing them could break code that compiles today. The object is also probably serialised on the REST side, and moving the values into a nested structure could change what goes over the wire.

So the storage stays and I add a second way to reach it. Each family gets a reader and a writer that take the suffix as their first argument: isCodValcalcvoceRetrib and setCodValcalcvoceRetrib for the flags, then getCodModris, getCodDeroga, getNoteEspressione and their setters for the strings. They sit right after the accessors of their own family, so someone adding another suffix later finds the dispatch beside the fields it covers.

These methods call the named accessors and do not touch the fields. The comment over the first fields already points out that logic added to a setter does not run for direct writes. If someone later trims a value in setCodModrisVMP, or a subclass overrides it, the suffix route picks that up too. Going straight to the field would create exactly the bypass that the comment warns about.

Bean introspection needs care, because the existing comments treat property names as something to preserve. A reader with a String argument is not a property getter, and a writer with two arguments whose first is a String is not a property setter; the indexed form wants an int index. The new methods therefore expose no extra property. I say so beside the comment on the boolean getters, where a reader would otherwise wonder about another method with the is prefix.

For the same reason I avoid any argument-less method whose name starts with get or is. Something like a list of the known suffixes would be handy, but it would look like a property and could appear in serialised output. Public String constants give callers the accepted values without that effect, since static members are not bean properties.

An unknown suffix needs a definite answer. Returning null from getCodModris("VXX") would look exactly like a VQT, VDB or VMP code that is simply unset, and returning false for a flag would be just as misleading. Silently dropping a write is worse still. I throw IllegalArgumentException with the text "Suffisso non previsto: " followed by the value. The comparisons put the constant on the left, so a null suffix reaches the same exception and not a NullPointerException. Matching is exact, so "vdb" is refused as well; the names use upper case and I see no reason to guess at intent.

Take a suffix of "VDB" and a modris code of "A1". Today the caller compares the string, calls setCodModrisVDB("A1"), and getCodModrisVDB() then gives "A1"; a slip that calls setCodModrisVMP stores "A1" under VMP without complaint. With the new writer, setCodModris("VDB", "A1") reaches setCodModrisVDB, so both getCodModrisVDB() and getCodModris("VDB") give "A1", while the VQT and VMP codes keep what they had.

The three codes of one suffix read as one row, so I also add setCodiciSuffisso, which takes the suffix and the modris, deroga and note values. Calling it with "VMP", "A1", null and "x" leaves the VMP modris at "A1", the VMP deroga at null and the VMP note at "x". Null is stored as null, in line with the plain setters, so passing three nulls clears the row. With "VXX" the first inner call throws before anything is written, so a bad suffix never leaves a row half filled.

The comment over the nine fields says that setting one leaves its siblings unchanged. That is still right for every single-value setter, but the row writer deliberately stores three, so the comment has to mention it. The class comment likewise promises no validation; values still pass through unchecked, and I add that it is the suffix which gets rejected when unknown.

I keep the dispatch as plain if chains. A switch on strings would be a little shorter, but it depends on the language level this module is built with, which I would have to check, and three comparisons hardly need it. A shared helper that turns a suffix into an index would save some lines, yet each family would still need its own three branches afterwards, so it would only add a step for the reader. The one thing worth sharing is building the exception, so that the message is the same everywhere.

A test should pin the crossing of suffix and family, since a wrong pairing is the likely mistake in code this repetitive. It should write a distinct value through each suffix writer, read all of them back through the named accessors, then do the reverse. It should also check that setCodiciSuffisso leaves the other two suffixes alone, that "vdb", null and "M" are refused by the string families and "VQT" by the flags, and that a refused row write changes nothing. Finally, comparing the introspected property names against the expected set would guard the promise that none are added.

@@ -2,13 +2,30 @@
  * Carries the fields of GpxDTOVoce plus extra per-voce settings: three boolean Valcalcvoce flags,
  * print and registration data, a constant amount, and three parallel groups of modris, deroga and
  * expression-note codes, one per VQT, VDB and VMP suffix. The class holds only state; each getter
- * returns exactly what its matching setter stored, with no validation or conversion.
+ * returns exactly what its matching setter stored, with no validation or conversion. The retrib
+ * flags and the three groups can also be reached by passing the suffix as an argument; those
+ * methods go through the named accessors and reject a suffix the class does not know.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import it.normenix.suite.personale.pri.dto.GpxDTOVoce;
 
 public class GpxDTOVoceCustom extends GpxDTOVoce {
+	
+	/**
+	 * Suffixes accepted by the methods that reach a retrib flag by suffix.
+	 */
+	public static final String RETRIB_M = "M";
+	public static final String RETRIB_B = "B";
+	public static final String RETRIB_R = "R";
+	
+	/**
+	 * Suffixes accepted by the methods that reach a modris, deroga or expression-note code by
+	 * suffix. The match is exact, upper case included.
+	 */
+	public static final String SUFFISSO_VQT = "VQT";
+	public static final String SUFFISSO_VDB = "VDB";
+	public static final String SUFFISSO_VMP = "VMP";
 	
 	/**
 	 * These fields have no access modifier, so any class in this package can read and write them
@@ -45,7 +62,8 @@
 	
 	/**
 	 * The VQT, VDB and VMP suffixes repeat across codModris, codDeroga and noteEspressione; each
-	 * of the nine fields is independent, and setting one leaves its siblings unchanged.
+	 * of the nine fields is independent, and setting one leaves its siblings unchanged. Only
+	 * setCodiciSuffisso writes more than one of them: the three that share the given suffix.
 	 */
 	String codModrisVQT;
 	
@@ -73,7 +91,8 @@
 
 	/**
 	 * These boolean getters use the is prefix, so bean introspection exposes them as properties
-	 * named codValcalcvoceRetribM, codValcalcvoceRetribB and codValcalcvoceRetribR.
+	 * named codValcalcvoceRetribM, codValcalcvoceRetribB and codValcalcvoceRetribR. The variants
+	 * that take a suffix have an extra String argument, so they expose no property of their own.
 	 */
 	public boolean isCodValcalcvoceRetribM() {
 		return codValcalcvoceRetribM;
@@ -99,6 +118,34 @@
 		this.codValcalcvoceRetribR = codValcalcvoceRetribR;
 	}
 
+	/**
+	 * Reads or writes the retrib flag with the given suffix, one of the RETRIB constants.
+	 */
+	public boolean isCodValcalcvoceRetrib(String suffisso) {
+		if (RETRIB_M.equals(suffisso)) {
+			return isCodValcalcvoceRetribM();
+		}
+		if (RETRIB_B.equals(suffisso)) {
+			return isCodValcalcvoceRetribB();
+		}
+		if (RETRIB_R.equals(suffisso)) {
+			return isCodValcalcvoceRetribR();
+		}
+		throw suffissoNonPrevisto(suffisso);
+	}
+
+	public void setCodValcalcvoceRetrib(String suffisso, boolean codValcalcvoceRetrib) {
+		if (RETRIB_M.equals(suffisso)) {
+			setCodValcalcvoceRetribM(codValcalcvoceRetrib);
+		} else if (RETRIB_B.equals(suffisso)) {
+			setCodValcalcvoceRetribB(codValcalcvoceRetrib);
+		} else if (RETRIB_R.equals(suffisso)) {
+			setCodValcalcvoceRetribR(codValcalcvoceRetrib);
+		} else {
+			throw suffissoNonPrevisto(suffisso);
+		}
+	}
+
 	public boolean isFlgAggiuntiva() {
 		return flgAggiuntiva;
 	}
@@ -171,6 +218,34 @@
 		this.codModrisVMP = codModrisVMP;
 	}
 
+	/**
+	 * Reads or writes the modris code with the given suffix, one of the SUFFISSO constants.
+	 */
+	public String getCodModris(String suffisso) {
+		if (SUFFISSO_VQT.equals(suffisso)) {
+			return getCodModrisVQT();
+		}
+		if (SUFFISSO_VDB.equals(suffisso)) {
+			return getCodModrisVDB();
+		}
+		if (SUFFISSO_VMP.equals(suffisso)) {
+			return getCodModrisVMP();
+		}
+		throw suffissoNonPrevisto(suffisso);
+	}
+
+	public void setCodModris(String suffisso, String codModris) {
+		if (SUFFISSO_VQT.equals(suffisso)) {
+			setCodModrisVQT(codModris);
+		} else if (SUFFISSO_VDB.equals(suffisso)) {
+			setCodModrisVDB(codModris);
+		} else if (SUFFISSO_VMP.equals(suffisso)) {
+			setCodModrisVMP(codModris);
+		} else {
+			throw suffissoNonPrevisto(suffisso);
+		}
+	}
+
 	public String getCodDerogaVQT() {
 		return codDerogaVQT;
 	}
@@ -195,6 +270,34 @@
 		this.codDerogaVMP = codDerogaVMP;
 	}
 
+	/**
+	 * Reads or writes the deroga code with the given suffix, one of the SUFFISSO constants.
+	 */
+	public String getCodDeroga(String suffisso) {
+		if (SUFFISSO_VQT.equals(suffisso)) {
+			return getCodDerogaVQT();
+		}
+		if (SUFFISSO_VDB.equals(suffisso)) {
+			return getCodDerogaVDB();
+		}
+		if (SUFFISSO_VMP.equals(suffisso)) {
+			return getCodDerogaVMP();
+		}
+		throw suffissoNonPrevisto(suffisso);
+	}
+
+	public void setCodDeroga(String suffisso, String codDeroga) {
+		if (SUFFISSO_VQT.equals(suffisso)) {
+			setCodDerogaVQT(codDeroga);
+		} else if (SUFFISSO_VDB.equals(suffisso)) {
+			setCodDerogaVDB(codDeroga);
+		} else if (SUFFISSO_VMP.equals(suffisso)) {
+			setCodDerogaVMP(codDeroga);
+		} else {
+			throw suffissoNonPrevisto(suffisso);
+		}
+	}
+
 	public String getNoteEspressioneVQT() {
 		return noteEspressioneVQT;
 	}
@@ -219,6 +322,34 @@
 		this.noteEspressioneVMP = noteEspressioneVMP;
 	}
 
+	/**
+	 * Reads or writes the expression note with the given suffix, one of the SUFFISSO constants.
+	 */
+	public String getNoteEspressione(String suffisso) {
+		if (SUFFISSO_VQT.equals(suffisso)) {
+			return getNoteEspressioneVQT();
+		}
+		if (SUFFISSO_VDB.equals(suffisso)) {
+			return getNoteEspressioneVDB();
+		}
+		if (SUFFISSO_VMP.equals(suffisso)) {
+			return getNoteEspressioneVMP();
+		}
+		throw suffissoNonPrevisto(suffisso);
+	}
+
+	public void setNoteEspressione(String suffisso, String noteEspressione) {
+		if (SUFFISSO_VQT.equals(suffisso)) {
+			setNoteEspressioneVQT(noteEspressione);
+		} else if (SUFFISSO_VDB.equals(suffisso)) {
+			setNoteEspressioneVDB(noteEspressione);
+		} else if (SUFFISSO_VMP.equals(suffisso)) {
+			setNoteEspressioneVMP(noteEspressione);
+		} else {
+			throw suffissoNonPrevisto(suffisso);
+		}
+	}
+
 	public String getTpmeta_codTpmeta() {
 		return tpmeta_codTpmeta;
 	}
@@ -227,4 +358,18 @@
 		this.tpmeta_codTpmeta = tpmeta_codTpmeta;
 	}
 
+	/**
+	 * Stores the three codes of one suffix together; a null is stored as null. An unknown suffix
+	 * is rejected by the first call, before any field is written.
+	 */
+	public void setCodiciSuffisso(String suffisso, String codModris, String codDeroga, String noteEspressione) {
+		setCodModris(suffisso, codModris);
+		setCodDeroga(suffisso, codDeroga);
+		setNoteEspressione(suffisso, noteEspressione);
+	}
+
+	private static IllegalArgumentException suffissoNonPrevisto(String suffisso) {
+		return new IllegalArgumentException("Suffisso non previsto: " + suffisso);
+	}
+
 }
